The Experian hit reward stops working above level 5. Today an attacker whose main-hand item carries the enchantment at level 6 or higher gets no experience and no extra wear, while a level-5 item gets the most. That is backwards for anyone who obtains a higher level through commands or item data. The five near-identical branches that map a level to its reward also make tuning one value easy to get wrong. Every level above 5 should behave like level 5. Levels 1 to 5, and items without the enchantment, should behave exactly as they do now.

Right now executeProcedure takes the attacker from the dependency map and then runs a chain of five else-if branches. Each branch reads the Experian level from the attacker's main-hand stack with EnchantmentHelper.func_77506_a and compares it to one literal, 1 through 5. Inside each branch it grants a fixed amount of experience through func_195068_e if the attacker is a PlayerEntity. It then fetches the stack again and calls func_96631_a with a fixed wear value and a fresh Random. When that call returns true, the stack is shrunk by one and its damage is reset to 0. The pairs are 2/3, 4/2, 7/2, 10/1 and 13/1.

The gap is in the comparisons. They test equality against 1, 2, 3, 4 and 5 only, so any level above 5 falls through every branch and the method ends without doing anything. The header comment states this plainly: levels outside 1 to 5 do nothing. The enchantment's normal maximum probably caps what players get from a table or anvil. Still, a level can be raised through item data or commands, and then the stronger item silently loses the reward the weaker one gives. From a player's view that is a bug, not a cap.

The second weakness is the shape of the code. The reward for a level is spread over a comparison line, an experience call and a wear call, copied five times with only the numbers changed. The only place the whole table appears in one spot is a pair of comments inside the branches, and nothing keeps those comments in step with the literals. Changing one tier means editing two numbers in the right branch and hoping the comments follow. Fixing the level cap inside this structure would add a sixth branch or turn the last comparison into a greater-or-equal test. Either would leave the duplication in place and make the last branch quietly different from the others.

So I want the level-to-reward mapping to be data instead of control flow. Two small int arrays at the top of the class hold the experience amounts and the wear values in level order. The comments that today sit inside the level-1 and level-3 branches move next to those arrays, where they describe exactly what the arrays hold. The body then resolves the held stack once, reads its level once and turns the level into an index. It uses Math.min to clamp the level to the table length before subtracting one, so level 5 and anything above it land on the last entry.

The alternative the current code suggests most directly is to keep the chain and change the final test to at least 5. That is a one-line fix for the cap, but it keeps five copies of the same grant-and-wear logic. Every future tuning change would still touch scattered literals. A switch statement would read slightly better than the else-if chain but has the same duplication. The table makes the behaviour per level visible in one line each and leaves a single copy of the grant-and-wear logic.

Reading the level once also matters for correctness, not only tidiness. In the current chain the first comparison and the later ones all ask the same stack the same question. The javadoc even notes that a level-3 item is looked up three times before its branch runs. Nothing in between changes the stack, so the answers agree today, but the structure invites confusion about which read decides the outcome. With a single read there is only one answer, and the javadoc needs rewriting because its current claim would become false.

Non-living attackers need care. Today every comparison substitutes ItemStack.field_190927_a when the source is not a LivingEntity, and the comment explains that its level does not match 1 to 5 in practice. With clamping, a stray nonzero level on that substitute would start to matter. I would rather not depend on it at all. The new body returns early when the source is not a LivingEntity. That matches the current observable result of doing nothing, and it means the held stack can be taken straight from func_184614_ca without the ternary repeated on every line.

The lower bound stays as it is. A level of 0, meaning the enchantment is absent, or anything below 1 returns before any index is computed. So an ordinary sword still does nothing, and the array is never indexed at -1. The dependency check at the top of executeProcedure is untouched, so a missing sourceentity still prints the same message and returns. onEntityAttacked is not touched either, so the map it builds and the keys it fills stay the same.

The player-only experience rule is kept. The grant is still guarded by an instanceof PlayerEntity test, so a non-player living attacker holding an Experian item gets the wear roll but no experience, exactly as today. I keep the comment that says so. The wear call still passes null as the third argument and a fresh Random, and the shrink-and-reset on a true result stays line for line. Only the wear value now comes from WEAR_BY_LEVEL[tier] instead of a literal.

Two examples make the intended behaviour concrete. A player hits with an item at level 3. Today the first two comparisons fail, the third matches, the player gets 7 experience and func_96631_a is called with 2. With the table, level 3 gives tier index 2, EXPERIENCE_BY_LEVEL[2] is 7 and WEAR_BY_LEVEL[2] is 2, so the result is identical. A player hits with an item at level 7. Today all five comparisons fail and nothing happens. With the table, Math.min(7, 5) - 1 is 4, so the player gets 13 experience and the wear call receives 1, the same as at level 5.

Beyond the javadoc, the header comment at the top of the file says levels outside 1 to 5 do nothing, and that stops being true for the upper side. I reword it so levels below 1 still do nothing and levels above 5 use the level-5 pair. The comment in the level-1 branch about the wear value and the shrink-and-reset splits up. The table half moves to the array declarations, and the shrink-and-reset half stays beside the wear call it describes.

The arrays are private static final, so no other file can rely on them, and executeProcedure keeps its public static signature and its Map parameter. The event handler calls it the same way, and any other procedure that might call it with a dependency map keeps working. No saved data or network format is involved. The change only affects what happens at the moment of a hit.

A test should pin down each of levels 1 through 5 against the current pairs: 2/3, 4/2, 7/2, 10/1 and 13/1, so the table matches the old branches exactly. It should check that a level above 5, for example 6 and something much larger like 100, gives 13 experience and wear 1. It should check that level 0 grants nothing and makes no wear call. It should also check that a non-player living attacker with the enchantment gets the wear roll but no experience.

One edge I considered is keeping the two arrays the same length. Both are written side by side with five entries, and the clamp uses the length of the experience array. If someone later adds a sixth tier to the experience array but not the wear array, the wear lookup would go out of range. A comment near the declarations plus the tests above should catch that drift. I am not adding a runtime check, because the arrays are constants defined in the same few lines.

@@ -4,7 +4,8 @@
  * to the Forge event bus, and onEntityAttacked packs the event's data into a dependency map for
  * executeProcedure. Of that map, executeProcedure reads only "sourceentity". It reads the
  * enchantment level of the attacker's main-hand stack and picks one of five fixed pairs of
- * experience amount and wear value. Levels outside 1 to 5 do nothing.
+ * experience amount and wear value. Levels below 1 do nothing; levels above 5 use the pair of
+ * level 5.
  */
 package net.mcreator.plus_weapons.procedures;
 
@@ -26,6 +27,13 @@
 
 @PlusWeaponsModElements.ModElement.Tag
 public class HitWithExperianProcedure extends PlusWeaponsModElements.ModElement {
+	// Both tables are indexed by level minus one and must keep the same length.
+	// Experience per hit grows with level: 2, 4, 7, 10, 13 for levels 1 through 5.
+	private static final int[] EXPERIENCE_BY_LEVEL = {2, 4, 7, 10, 13};
+	// The wear value passed falls as the level rises: 3 at level 1, 2 at levels 2 and 3, 1 at
+	// levels 4 and 5.
+	private static final int[] WEAR_BY_LEVEL = {3, 2, 2, 1, 1};
+
 	public HitWithExperianProcedure(PlusWeaponsModElements instance) {
 		super(instance, 343);
 		// Without this registration the @SubscribeEvent handler would never be called.
@@ -60,8 +68,8 @@
 	}
 
 	/**
-	 * The level is read from the held stack once per branch, so a level-3 item is looked up three
-	 * times before its branch runs.
+	 * The held stack and its level are read once; the level then indexes the experience and wear
+	 * tables, with levels above the last entry clamped to it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("sourceentity") == null) {
@@ -69,64 +77,26 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// A non-living source is checked against ItemStack.field_190927_a instead of a held item.
-		// Its level does not match 1 to 5 in practice, so nothing happens.
-		if (EnchantmentHelper.func_77506_a(ExperianEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-			// Only a PlayerEntity receives the experience; another living attacker still gets the
-			// item check below.
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).func_195068_e(2);
-			}
-			ItemStack _ist = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
-			// The wear value passed falls as the level rises: 3 at level 1, 2 at levels 2 and 3, 1
-			// at levels 4 and 5. When the call returns true, the stack is reduced by one and its
-			// damage reset to 0.
-			if (_ist.func_96631_a(3, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		} else if (EnchantmentHelper.func_77506_a(ExperianEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).func_195068_e(4);
-			}
-			ItemStack _ist = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
-			if (_ist.func_96631_a(2, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		} else if (EnchantmentHelper.func_77506_a(ExperianEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-			// Experience per hit grows with level: 2, 4, 7, 10, 13 for levels 1 through 5.
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).func_195068_e(7);
-			}
-			ItemStack _ist = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
-			if (_ist.func_96631_a(2, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		} else if (EnchantmentHelper.func_77506_a(ExperianEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 4) {
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).func_195068_e(10);
-			}
-			ItemStack _ist = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
-			if (_ist.func_96631_a(1, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		} else if (EnchantmentHelper.func_77506_a(ExperianEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 5) {
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).func_195068_e(13);
-			}
-			ItemStack _ist = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
-			if (_ist.func_96631_a(1, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
+		// Only a living attacker holds a main-hand item, so any other source is left alone.
+		if (!(sourceentity instanceof LivingEntity)) {
+			return;
+		}
+		ItemStack _ist = ((LivingEntity) sourceentity).func_184614_ca();
+		int level = EnchantmentHelper.func_77506_a(ExperianEnchantment.enchantment, _ist);
+		if (level < 1) {
+			return;
+		}
+		// Levels above the last table entry use the rewards of that entry.
+		int tier = Math.min(level, EXPERIENCE_BY_LEVEL.length) - 1;
+		// Only a PlayerEntity receives the experience; another living attacker still gets the
+		// item check below.
+		if (sourceentity instanceof PlayerEntity) {
+			((PlayerEntity) sourceentity).func_195068_e(EXPERIENCE_BY_LEVEL[tier]);
+		}
+		// When the call returns true, the stack is reduced by one and its damage reset to 0.
+		if (_ist.func_96631_a(WEAR_BY_LEVEL[tier], new Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
 		}
 	}
 }
